CompatibilityBlocker measures the break after repeated initialization failures with a time that never moves while the instance lives. In an app that stays running for days, the failure can be stamped with an old date, so the break is shortened or skipped, or a running break never ends for that instance.

The failure time and the elapsed days should both follow the device clock at the moment of each call. A failure time that lies in the future, because the device date was set back, should not stretch the break beyond its configured length from now. Existing construction code must keep working.

The break depends on two points in time: the moment when the attempt limit is reached, and the moment when isBlocked is asked. Both come from calendar.time, where calendar is the Calendar passed to the constructor. A Calendar is not a clock. It holds the instant it was created with or last set to, and getTime returns that instant however much later it is called. Nothing in these functions moves it forward, so both readings are stuck at the moment the Calendar was made.

For an instance that is used once and thrown away, the error is too small to notice. The error handlers, however, keep their blocker as retryPolicyBlocker and cast it to CompatibilityBlocker, so one instance probably lives as long as the SDK objects around it. A payment app can stay in memory for days, and then the frozen value matters.

Take a limit of 3, a duration of 2 days and a Calendar created on 1 March at 09:00. If the third failure happens on 4 March at 09:00, blockIfMaxAttemptsReached stores 1 March today. A fresh instance that asks on 4 March finds 3 days elapsed, and 3 >= 2 makes isBlocked return true, which in this class means that the break is over. The break ends before it starts. With a live reading the stored time is 4 March, the elapsed days are 0, and isBlocked returns false until 6 March.

The opposite failure happens when the limit is reached on 1 March and the same instance is asked on 5 March. Today it compares 1 March with 1 March, gets 0 days and returns false, and it keeps doing so until something builds a new instance. With a live reading it gets 4 days, and 4 >= 2 gives true. The compatible flag is then written back as intended.

The simplest repair would be to replace calendar.time with Date(), but that leaves a constructor parameter with no purpose, and dropping the parameter would break BlockerFactory. It would also leave tests no way to choose the current time. I prefer to keep the Calendar and set it from the system clock just before each read. The clock comes in as a last constructor parameter, currentTimeMillis, whose default is System::currentTimeMillis, so existing construction compiles unchanged. Setting the Calendar means that the class now mutates an object it only read before, and Calendar is not thread-safe. I therefore do the write and the read together under a lock on that Calendar, in case a failure is recorded on one thread while another asks about the break.

A live wall clock can also go backwards. Suppose the stamp is 10 March, the duration is 2 and the user sets the date back to 1 March. The calculator probably returns a negative number of days here, which I still have to check; if so, the break would last until 12 March, 11 days from the new date. I compare the two Date values directly, so the answer does not depend on how the calculator treats reversed dates. When the stamp is later than now, I store now as the failure time and measure from there, which ends the break on 3 March.

I considered treating a future stamp as a finished break, since that needs no write. The trouble is that an ordinary time synchronisation can move the clock back by a few seconds right after a failure, and that would lift the break at once. Moving the stamp costs only those few seconds. The price is that a date wrongly set far into the past and then corrected ends the break early, because the stamp has moved to the wrong date. I accept that, as the alternative is a user who may be locked out for an unbounded time. A stamp equal to now is left alone, and a missing stamp still yields null, so the case with no recorded failure returns true as before.

I leave the meaning of the isBlocked result as it is. It returns true when the break is over, which reads oddly next to the name, but its KDoc states it and callers probably rely on it. The file comment and the KDoc need a sentence each, because the source of the time and the handling of a future stamp are now part of the behaviour.

Tests should use one instance with a controllable currentTimeMillis. They should advance it by 3 days before the limit is reached and check the stored time, then advance it past the duration and check that isBlocked turns from false to true. Another case should store a stamp 9 days ahead and expect it to be rewritten to now. Any existing test that fixes the date through the Calendar alone will have to pass currentTimeMillis instead, because the Calendar's own value is now overwritten.

@@ -3,7 +3,9 @@
  * with a break length in days, and a compatibility flag. blockIfMaxAttemptsReached counts one
  * failure. At the limit it stamps the time and marks the SDK incompatible for this reason.
  * isBlocked later compares the days elapsed with the break length and sets the flag back to
- * compatible once the break has passed.
+ * compatible once the break has passed. Both read the device clock on every call, so an instance
+ * that stays in memory for days still measures the break from the real failure time to the real
+ * present.
  */
 package com.quanerex.android.nfcpayments.core.initialization.blocker
 
@@ -23,16 +25,19 @@
     private val countdownTimerRegister: CountdownTimerRegisterStore,
     private val calendar: Calendar,
     private val compatibilityStorage: FpanStorageAccess,
-    private val incompatibleReason: NfcInCompatibilityReason
+    private val incompatibleReason: NfcInCompatibilityReason,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : InitializationBlocker {
     /**
      * Returns true when no failure time is stored, or when the days since that time reach the
      * stored duration. For example, a stamp 3 days ago with a duration of 2 gives 3 >= 2, so true;
-     * with a duration of 5 it gives false.
+     * with a duration of 5 it gives false. A stamp later than the current time, left behind when
+     * the device date is set back, is first moved to the current time, so the break then lasts the
+     * stored duration from now.
      */
     override fun isBlocked(): Boolean {
-        val previousInitCallsFailsDayRecord: Date? = countdownTimerRegister.getCurrentTime()
-        val calendarDayRecord: Date = calendar.time
+        val calendarDayRecord: Date = readCurrentTime()
+        val previousInitCallsFailsDayRecord: Date? = failureTimeNotAfter(calendarDayRecord)
         val previousDaysFromFirstFailedInitToThisOne =
             countdownTimerRegister.getDuration()
 
@@ -55,6 +60,32 @@
         return isBreakTimeOver
     }
 
+    /**
+     * A Calendar keeps the time it was last set to, so it is set from the clock before each read.
+     * The lock keeps calls from different threads from changing it at the same time.
+     */
+    private fun readCurrentTime(): Date = synchronized(calendar) {
+        calendar.timeInMillis = currentTimeMillis()
+        calendar.time
+    }
+
+    /**
+     * Returns the stored failure time, or null when none is stored. A time later than [now] is
+     * replaced by [now] in the register as well. For example, with a stamp of 10 March and a
+     * device date set back to 1 March, the break is measured from 1 March.
+     */
+    private fun failureTimeNotAfter(now: Date): Date? {
+        val failureTime: Date = countdownTimerRegister.getCurrentTime() ?: return null
+        if (!failureTime.after(now)) {
+            return failureTime
+        }
+
+        // Restarting the break, rather than ending it, keeps a small clock correction right after
+        // a failure from lifting the break at once.
+        countdownTimerRegister.setCurrentTime(now)
+        return now
+    }
+
     private fun restoreCompatibilityForNewSdkVersion() {
         (compatibilityStorage as SharedPreferencesNfcSDKCompatibilityStorage).setNfcSdkCompatible(
             true,
@@ -69,7 +100,7 @@
     fun blockIfMaxAttemptsReached() {
         counter.incrementAttempts()
         if (counter.getAttempts() >= counter.getMaxAttempts()) {
-            countdownTimerRegister.setCurrentTime(calendar.time)
+            countdownTimerRegister.setCurrentTime(readCurrentTime())
             Log.debug(TAG)
             (compatibilityStorage as SharedPreferencesNfcSDKCompatibilityStorage).setNfcSdkCompatible(
                 false,
